The cinema filter trusts the row number a picker returns and looks it up in whatever list the screen holds at that moment. If the regions or cinemas change while the picker is open, the wrong one is chosen or the lookup fails. If Android recreates the screen behind the picker, a region choice crashes and a cinema choice is silently lost.

What the user tapped should be what gets selected, including after recreation. Choices that no longer exist should be left out, and if nothing chosen remains, the current selection should stay untouched. Clearing all cinemas must still work.

The two row handlers turn the presenter's lists into plain strings and hand them to a picker, and the picker answers with positions. onActivityResult then calls mAvailableRegions.get or mCinemasForSelectedRegion.get with those positions. That is only correct if the list at answer time is the list at question time, and nothing in these lines ensures it. The setters can replace both lists whenever the presenter likes, and the class comment openly states the assumption.

A small example shows the first failure. Suppose the region picker opens on All, North, South and the user taps South, so the result is 2. If the list has meanwhile become All, Central, North, South, the present lookup returns North and passes it to onRegionSelected. The user sees a region they never tapped, and nothing signals that anything went wrong.

Cinemas fail more loudly. Say the picker offers A, B, C and the user ticks the first and third, giving [0, 2]. If the list is now B, C, position 0 yields B, which was not ticked, and position 2 is past the end, so get throws. With the change, the same answer resolves to A and C, A is no longer present, and the presenter receives just C.

The second failure is recreation. While the picker is in front, the system may destroy the activity underneath. The rebuilt fragment starts with both list fields null, and they are only filled once onResume calls mPresenter.onViewReady. Android delivers an activity result before onResume, so the bus event probably arrives while the lists are still missing. The region branch then dereferences null, and the cinema branch skips the result because of its mCinemasForSelectedRegion != null condition.

Both failures share a cause: a position means nothing without the list it was taken from. So I want the fragment to remember what it offered when it opened a picker, and to translate the answer through that record. The picker activities can stay as they are, because they still receive strings and return indexes.

The obvious alternative is to keep a copy of the SiteGroup and Cinema objects themselves. That handles a changed list, but not recreation, unless those models can be written to a Bundle, which I would have to check. It would also hand the presenter objects from an outdated list. Strings go into a Bundle without any question, and looking them up in the current list always yields current objects.

For regions the name is the natural key, since it is all the picker shows. For cinemas I prefer name plus single-line address, because both are already displayed and two cinemas could share a name. If two entries are identical even so, the lookup first checks whether the same position still holds the same text. With an unchanged list every answer therefore resolves exactly as it does today, duplicates included; only when the position no longer matches does it search the whole list.

The record has to survive recreation, so I save both string lists in onSaveInstanceState and read them back in onViewStateRestored. The latter runs before results are delivered to a recreated activity, so the record is there when the event comes. A null state leaves the fields alone, which matters when only the view is rebuilt and the fragment instance lives on.

Restoring the record is not enough, because there is still nothing to look the strings up in. An event whose list is missing is therefore kept, and onResume applies it right after onViewReady has had its chance to set the lists. I do not want to apply it from inside setRegions or setCinemasAvailableForRegion, since that would call back into the presenter halfway through its own update.

The held event is taken once and then forgotten, whether or not it could be applied. If it stayed around, a cinema choice from a screen with no region could surface many resumes later and overwrite something newer. Dropping it when the list is still null after onViewReady matches what the cinema branch does today, and for regions it replaces a crash. This assumes onViewReady pushes the lists synchronously, which the comment in onResume suggests but which is worth confirming in the presenter.

Live results keep their timing. When the list is present, the event is applied immediately on the bus callback, just as now. Only the recreated case runs after onViewReady, so the presenter should be checked to refresh the view from onRegionSelected and onCinemasSelected by itself; it probably does, as those are its normal selection entry points.

Missing choices need care on the cinema side. An empty index array means the user cleared everything, and the presenter must still receive an empty list. A non-empty array in which no cinema can be found again means something else entirely, and passing an empty list there would wipe a saved selection the user never touched. So I only skip the presenter call when something was ticked and none of it remains. A region that has vanished likewise leaves the presenter alone.

The default of 0 for a missing region extra stays, and now means the first region offered. A result that arrives when this fragment has no record of offering anything resolves to nothing, which seems right because its index cannot be interpreted. The ViewBinding class calls onRegionRowClicked and onCinemasRowClicked without arguments, and both keep that signature, while onActivityResult stays the single public subscriber method.

Tests should pin the shifted region list, where index 2 over All, North, South yields South after Central is inserted, and the cinema case where [0, 2] over A, B, C yields only C from B, C. They should also cover an empty array reaching the presenter as an empty list, and ticked cinemas that have all disappeared causing no call. For recreation, a test should save state, restore it into a fresh fragment, post the event before onResume and expect exactly one presenter call after onViewReady, with none on the next resume.

@@ -5,8 +5,8 @@
  * region, the selection limit and the saved cinemas into the fields below. Tapping a row opens a
  * selection-list activity with a request code. Its result comes back on the event bus as an
  * ActivityResultEvent, where the returned positions are turned back into SiteGroup or Cinema
- * objects and passed to the presenter. The returned positions only map to the right objects if the
- * lists the presenter set have not changed since the picker was opened.
+ * objects and passed to the presenter. Positions are resolved through a record of the options that
+ * were offered, so the lists may change, or the fragment be recreated, while the picker is open.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -48,6 +48,9 @@
      */
     private static final int REGION_SELECTION_REQUEST = 1;
     private static final int CINEMA_SELECTION_REQUEST = REGION_SELECTION_REQUEST + 1;
+
+    private static final String STATE_OFFERED_REGIONS = "offered_regions";
+    private static final String STATE_OFFERED_CINEMAS = "offered_cinemas";
 
     private Unbinder unbinder;
 
@@ -76,15 +79,24 @@
      */
     private int mSelectedRegionIndex;
     /**
-     * Its order must match the option list built in onRegionRowClicked, because the index returned
-     * by the picker is looked up here.
+     * Null until the presenter sets it. Region results that arrive before that wait for onResume.
      */
     private List<SiteGroup> mAvailableRegions;
     /**
      * Null means no region is chosen yet. While it is null the cinema row does nothing and cinema
-     * results are ignored.
+     * results wait for onResume, which drops them if it is still null then.
      */
     private List<Cinema> mCinemasForSelectedRegion;
+    /**
+     * What the pickers were last opened with, in the order shown. Kept in the instance state, so
+     * that a returned position can still be understood after the fragment is recreated.
+     */
+    private ArrayList<String> mOfferedRegions;
+    private ArrayList<String> mOfferedCinemas;
+    /**
+     * A result that arrived before the presenter had set the list it refers to.
+     */
+    private ActivityResultEvent mPendingResult;
     private Map<Cinema, View> mCinemasInRangeViews;
     /**
      * 0 means there is no limit, as getSelectCinemasTitle shows.
@@ -122,19 +134,41 @@
         // The presenter rebuilds the whole view state from saved filter data on every resume, not
         // just the first one.
         mPresenter.onViewReady();
+
+        // The result gets one try now that the lists are set. It is not kept any longer, so it
+        // cannot overwrite a newer choice later.
+        if (mPendingResult != null) {
+            final ActivityResultEvent pendingResult = mPendingResult;
+            mPendingResult = null;
+            applySelection(pendingResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle state) {
+        super.onSaveInstanceState(state);
+
+        state.putStringArrayList(STATE_OFFERED_REGIONS, mOfferedRegions);
+        state.putStringArrayList(STATE_OFFERED_CINEMAS, mOfferedCinemas);
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle state) {
+        super.onViewStateRestored(state);
+
+        if (state != null) {
+            mOfferedRegions = state.getStringArrayList(STATE_OFFERED_REGIONS);
+            mOfferedCinemas = state.getStringArrayList(STATE_OFFERED_CINEMAS);
+        }
     }
 
     @OnClick(R.id.cinema_filter_region_row)
     public void onRegionRowClicked() {
-        // Names are added in the same order as mAvailableRegions, so the index the picker returns
-        // points back to the same SiteGroup. This relies on setRegions having been called.
-        final List<String> regionOptions = new ArrayList<>();
-
-        for (final SiteGroup siteGroup : mAvailableRegions) {
-            regionOptions.add(siteGroup.getName());
-        }
-
-        SingleSelectionListActivity.open(getActivity(), REGION_SELECTION_REQUEST, getString(R.string.select_your_region), regionOptions, mSelectedRegionIndex);
+        // The index the picker returns refers to this list. This relies on setRegions having been
+        // called.
+        mOfferedRegions = getRegionNames();
+
+        SingleSelectionListActivity.open(getActivity(), REGION_SELECTION_REQUEST, getString(R.string.select_your_region), mOfferedRegions, mSelectedRegionIndex);
 
         // Lets the presenter record that the filter was opened, which can change the region
         // description from the prompt to the region name.
@@ -154,6 +188,8 @@
                 availableCinemas.add(cinema.getName());
                 availableCinemasAddresses.add(cinema.getAddressesSingleLine());
             }
+
+            mOfferedCinemas = getCinemaKeys();
 
             // Collects the positions of cinemas that are already chosen, using Cinema equality.
             // For example, available [A, B, C] and selected [C, A] give preselected [0, 2].
@@ -325,29 +361,95 @@
     @Subscribe
     public void onActivityResult(final ActivityResultEvent activityResultEvent) {
         // Results that carry no data Intent are ignored for both request codes.
-        if (activityResultEvent.data != null) {
-            if (activityResultEvent.requestCode == REGION_SELECTION_REQUEST) {
-
-                // If the extra is missing the index defaults to 0, which picks the first region.
-                // The presenter always puts the all-regions group at position 0.
-                final int selectedRegionIndex = activityResultEvent.data.getIntExtra(
-                        "nz.co.garlerex.android.movie.abc.feature.filter.cinemas.SelectionListActivity.KEY_SINGLE_SELECTED_INDEX", 0);
-                final SiteGroup selectedRegion = mAvailableRegions.get(selectedRegionIndex);
-
-                mPresenter.onRegionSelected(selectedRegion);
-            } else if (activityResultEvent.requestCode == CINEMA_SELECTION_REQUEST && mCinemasForSelectedRegion != null) {
-                final int[] selectedCinemaIndexes = activityResultEvent.data
-                        .getIntArrayExtra("nz.co.garlerex.android.movie.abc.feature.filter.cinemas.SelectionListActivity.KEY_SINGLE_SELECTED_INDEX");
-                final List<Cinema> selectedCinemas = new ArrayList<>(selectedCinemaIndexes.length);
-
-                // Positions are mapped back in the order returned. For example, [0, 2] over [A, B,
-                // C] gives [A, C].
-                for (final int selectedCinemaIndex : selectedCinemaIndexes) {
-                    selectedCinemas.add(mCinemasForSelectedRegion.get(selectedCinemaIndex));
+        if (activityResultEvent.data != null && !applySelection(activityResultEvent)) {
+            mPendingResult = activityResultEvent;
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, if the list the result refers to is not set yet.
+     */
+    private boolean applySelection(final ActivityResultEvent result) {
+        if (result.requestCode == REGION_SELECTION_REQUEST) {
+            if (mAvailableRegions == null) {
+                return false;
+            }
+
+            // If the extra is missing the index defaults to 0, which picks the first region.
+            // The presenter always puts the all-regions group at position 0.
+            final int selectedRegionIndex = result.data.getIntExtra(
+                    "nz.co.garlerex.android.movie.abc.feature.filter.cinemas.SelectionListActivity.KEY_SINGLE_SELECTED_INDEX", 0);
+            final int position = findOffered(selectedRegionIndex, mOfferedRegions, getRegionNames());
+
+            if (position != -1) {
+                mPresenter.onRegionSelected(mAvailableRegions.get(position));
+            }
+        } else if (result.requestCode == CINEMA_SELECTION_REQUEST) {
+            if (mCinemasForSelectedRegion == null) {
+                return false;
+            }
+
+            final int[] selectedCinemaIndexes = result.data
+                    .getIntArrayExtra("nz.co.garlerex.android.movie.abc.feature.filter.cinemas.SelectionListActivity.KEY_SINGLE_SELECTED_INDEX");
+            final List<Cinema> selectedCinemas = new ArrayList<>(selectedCinemaIndexes.length);
+            final List<String> currentCinemas = getCinemaKeys();
+
+            // Positions are mapped back in the order returned. For example, [0, 2] over offered
+            // [A, B, C] gives [A, C], or just [C] if A is no longer available.
+            for (final int selectedCinemaIndex : selectedCinemaIndexes) {
+                final int position = findOffered(selectedCinemaIndex, mOfferedCinemas, currentCinemas);
+                if (position != -1) {
+                    selectedCinemas.add(mCinemasForSelectedRegion.get(position));
                 }
-
+            }
+
+            // An empty result clears the selection, but choices that have all disappeared do not.
+            if (selectedCinemaIndexes.length == 0 || !selectedCinemas.isEmpty()) {
                 mPresenter.onCinemasSelected(selectedCinemas);
             }
         }
+
+        return true;
+    }
+
+    /**
+     * Gives the position in current of the option offered at the given position, or -1 if there is
+     * none. The same position is preferred, which keeps identical options apart.
+     */
+    private static int findOffered(final int position, final List<String> offered, final List<String> current) {
+        if (offered == null || position < 0 || position >= offered.size()) {
+            return -1;
+        }
+
+        final String option = offered.get(position);
+
+        if (position < current.size() && TextUtils.equals(option, current.get(position))) {
+            return position;
+        }
+
+        return current.indexOf(option);
+    }
+
+    private ArrayList<String> getRegionNames() {
+        final ArrayList<String> names = new ArrayList<>();
+
+        for (final SiteGroup siteGroup : mAvailableRegions) {
+            names.add(siteGroup.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * The address is included because cinemas may share a name.
+     */
+    private ArrayList<String> getCinemaKeys() {
+        final ArrayList<String> keys = new ArrayList<>();
+
+        for (final Cinema cinema : mCinemasForSelectedRegion) {
+            keys.add(cinema.getName() + "\n" + cinema.getAddressesSingleLine());
+        }
+
+        return keys;
     }
 }
